The effect panel only ever offers the Beauty and Filter tabs. The watermark and brush editors are built, wired up and handled when their tab is picked, but no tab for them is ever created, so users cannot reach them. The camera screen should be able to turn on these two extra tabs, either before the panel is first shown or while it is already in use. The panel should keep its current two-tab behaviour when nobody asks for the extra tabs.

At the moment `initView` fills `tabTitle` with exactly two strings, the beauty and filter titles. `initTabTitle` turns each entry into a tab, and the first `show()` runs it once, guarded by `isInit`. The tab listener already has branches for `R.string.text_watermark` and `R.string.filter_brush`. Those branches reveal `rl_watermark` or `rl_brush` and call the child's `show()`. `view_filter_watermark` and `view_filter_brush` also get their listeners in `initView`. So everything behind those tabs is in place, and the only missing piece is a way to get their titles into the tab strip.

I want a single public opt-in method, `enableExtraTabs()`, that appends the two titles. I could instead put all four titles into `tabTitle` unconditionally. That would change what every build shows today, and the current comment states on purpose that only two titles get tabs, so I keep the default as it is. I also considered a constructor attribute, but the panel is inflated from XML, and the owner decides at run time what to show. A method it can call fits that better.

Timing matters because of `isInit`. Before the first `show()`, the method only has to grow `tabTitle`, and `initTabTitle` then creates all four tabs in order, still selecting the first. After the first `show()`, `initTabTitle` never runs again, so the method has to add the two tabs itself with `tab.addTab(tab.newTab().setText(title))`. `TabLayout` auto-selects an added tab only when the strip is empty, so appending to an existing strip leaves the current selection and the visible container alone. A second call must not add duplicate tabs, so a private `extraTabs` flag makes the method idempotent. The method reads `tabTitle` and `tab`, which `initView` sets from `onFinishInflate`. It therefore has to be called on an inflated panel, which is how `CameraControls` already holds it.

Here are two examples. Today, a panel shown for the first time gets two tabs, and no selection can ever reach `rl_watermark`. With `enableExtraTabs()` called before `show()`, `tabTitle` has four entries and `initTabTitle` creates four tabs. Picking the third tab hides all five containers, makes `rl_watermark` visible and calls `view_filter_watermark.show()`. With the call made after the panel has been shown once while Filter is selected, two tabs are appended after Filter and the filter container stays visible.

The only other change is the comment in `initView` that says only two titles get tabs; it needs to mention the opt-in. A test should check three things: the tab count is 2 without the call and 4 with it, in either order relative to `show()`. Calling the method twice still gives 4 tabs. Selecting the appended brush tab leaves only `rl_brush` visible.

@@ -108,6 +108,28 @@
         }
     }
 
+    private boolean extraTabs = false;
+
+    /**
+     * Appends the watermark and brush tabs after the beauty and filter ones. Before the first
+     * show() this only extends the titles initTabTitle will use; afterwards the two tabs are added
+     * at once without changing the selected tab. Later calls add nothing.
+     */
+    public void enableExtraTabs() {
+        if (extraTabs) return;
+        extraTabs = true;
+        String[] extra = new String[]{mContext.getString(R.string.text_watermark), mContext.getString(R.string.filter_brush)};
+        String[] titles = new String[tabTitle.length + extra.length];
+        System.arraycopy(tabTitle, 0, titles, 0, tabTitle.length);
+        System.arraycopy(extra, 0, titles, tabTitle.length, extra.length);
+        tabTitle = titles;
+        if (isInit) {
+            for (String title : extra) {
+                tab.addTab(tab.newTab().setText(title));
+            }
+        }
+    }
+
     public void initView() {
         // Runs from onFinishInflate so the child views exist; the other methods here use these
         // fields without checking them, except the beauty setters and resetUI.
@@ -127,8 +149,8 @@
         view_filter_watermark = findViewById(R.id.view_filter_watermark);
         view_filter_brush = findViewById(R.id.view_filter_brush);
 
-        // Only these two titles get tabs from initTabTitle, so of the branches below those tabs
-        // reach only the beauty and filter ones.
+        // Only these two titles get tabs unless enableExtraTabs appends the watermark and brush
+        // titles; without it the branches below are reached only for beauty and filter.
         tabTitle = new String[]{mContext.getString(R.string.dialog_title_beauty), mContext.getString(R.string.dialog_title_filter)};
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
